When the user drags the date pager from one page to the next, the tab strip ignores the movement. The white bar stays under the old tab until the new page counts as selected, then jumps to the new one, and the tab brightness flips at the same moment. That makes the strip feel detached from the finger. While the pager is moving, by drag or after a tap on a tab, the bar, the brightness and the centring of the strip should travel with it between the two tabs. With the pager at rest everything should look as it does today.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback carries a page index and nothing else, so the strip knows which page won but never how far the pager has travelled. selectTab stores the index, sets each tab's alpha to 1 or 0.6, posts a scroll and invalidates, and onDraw paints the bar exactly from the left to the right of that one tab. Every visible part of the selection is therefore all or nothing.

ViewPager already offers what is missing. onPageScrolled reports the left one of the two pages in view and a fraction from 0 up to 1 toward the next, on every step of a drag or a settle. If I keep that fraction beside mSelectedPosition, the bar, the brightness and the scroll target can all be derived from the same pair of values. The index keeps its meaning at rest and becomes the left tab of the two while the pager moves.

A tempting alternative is to leave the listener alone and run an animator from the old tab to the new one inside selectTab. It would remove the jump, but it would still start only once the page is selected, and it would run on its own clock. A user who drags halfway and hesitates would see nothing happen, and one who drags back would never see the strip react. Following the pager's own offsets handles both, with no second animation to keep in step.

Take tabs at 400 to 500 and 500 to 620 in a strip 300 wide, with the pager a quarter of the way from the first to the second. Under the present lines the bar still spans 400 to 500, the alphas are 1 and 0.6, and the scroll target is still 300. With the offset used, the left edge becomes 425 and the right edge 530, the alphas become 0.9 and 0.7, and the strip scrolls to 425 - (300 - 105) / 2, which is 328 in integer arithmetic.

At an offset of 0 the same formulas fall back to the present ones. The blended edges are the tab's own edges, so the first tab above gives 400 - (300 - 100) / 2 = 300 as before. The brightness is 0.6 plus 0.4 times the tab's share of the selection, and that share is 1 for the selected tab and 0 for all others, giving 1 and 0.6 again. That matters, because the look of a resting strip should not shift at all.

The callbacks overlap, so I need a rule for which one is in charge. On a tap or a release, the pager enters its settling state and then calls onPageSelected while the content is still on its way. If selectTab ran there, the bar would jump to the target and be pulled back by the next scroll report, a visible flicker. So I remember the state from onPageScrollStateChanged and let onPageSelected place the selection only when the pager is idle.

The reverse holds for onPageScrolled. The pager can report an offset without any motion, for example when it is first laid out or after a jump without smooth scrolling. onPageSelected, or the selectTab call at the end of setViewPager, has already placed the selection in those cases, so I ignore scroll reports while idle. When the state returns to idle, I call selectTab with the pager's current item. This clears any leftover fraction, and it also covers pages narrower than the pager, where the resting scroll position need not line up with the current page.

The remembered state belongs to one particular pager. If setViewPager is called while the old pager is being dragged, its listener is detached and the return to idle never arrives. The strip would then sit in a moving state and refuse plain selections from the new pager. Resetting the state to idle where mPager is assigned avoids that. Should the new pager happen to be in motion already, the strip simply waits for its idle report and lands correctly.

For scrolling I stay with smoothScrollTo rather than switching to scrollTo. HorizontalScrollView turns calls that arrive in quick succession into direct moves, so the strip keeps up with the finger, and a call also takes over from a fling the user started on the strip. selectTab still has to post its scroll, since the tabs may not have positions yet. The runnable now reads the current selection instead of a captured tab, so a late run aims at wherever the selection is by then.

The ends need a little care. On the last tab there is no next child, so the helper that looks it up returns the tab itself, and blending an edge with itself leaves it where it is. An index with no tab, as in an empty strip, still draws no bar because the existing null check in onDraw remains, and the scroll makes the same check. A tap on a distant tab makes the bar run across the tabs in between, which matches what the pager does.

The public surface stays as it is. NewScheduleFragment1 calls setViewPager with its date pager and needs no change. TracksPagerSlidingTabStrip extends this class and overrides createTab, so it gains the same motion without being touched. It is worth checking how that strip looks, since its tabs are probably wider and the bar will stretch or shrink between titles of unequal width. Two comments also stop being accurate: the one on the tap handler, which credits onPageSelected alone, and the header's account of the callback.

A test should drive the listener through a pager with a few pages. Reporting a dragging state and then an offset of 0.25 should give alphas of 0.9 and 0.7, and a following idle report should restore 1 and 0.6 on the pager's current page. A selection while settling should leave the alphas alone until a scroll report or the idle state arrives, while a selection at rest should apply at once. I would also swap the pager in mid-drag and check that a plain selection on the new one still takes effect.

@@ -2,8 +2,9 @@
  * Keeps one tab per adapter page in a horizontal LinearLayout and tracks the selected index, which
  * drives three things. Selected tabs are drawn at full alpha and the others at 0.6. The selected
  * tab is scrolled toward the middle of the strip. A 3dp white bar is painted under it in onDraw.
+ * While the pager moves between two pages, all three are blended between the two tabs.
  * Page changes reach the strip through a listener it registers on the pager. Taps go the other
- * way, through setCurrentItem, and the pager's callback then reselects the tab.
+ * way, through setCurrentItem, and the pager's callbacks then carry the selection to the tab.
  */
 package io.quaretro.csiro.schedules;
 
@@ -35,18 +36,42 @@
     private final Paint mIndicatorPaint;
     private ViewPager mPager;
     /**
-     * Index of the tab to underline. If it is past the last tab, getChildAt returns null and no
-     * bar is drawn.
+     * Index of the tab to underline, or the left one of two while the pager moves between them. If
+     * it is past the last tab, getChildAt returns null and no bar is drawn.
      */
     private int mSelectedPosition;
+    /** How far the selection has moved from that tab toward the next one, from 0 up to 1. */
+    private float mSelectedOffset;
+    /** Scroll state last reported by the pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Held in a field so the very same listener can be removed when another pager is set.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Offsets reported at rest, such as on first layout, are left to selectTab.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveSelection(position, positionOffset);
+                scrollToSelection();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            // In a drag or settle the page is still on its way; jumping ahead would flicker.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(mPager.getCurrentItem());
+            }
         }
     };
 
@@ -80,6 +105,8 @@
             mPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mPager = pager;
+        // The previous pager may have been left in mid-scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(mPageChangeListener);
         // Old tabs are dropped first, so calling this again with a new adapter never leaves stale
         // or duplicate tabs.
@@ -95,7 +122,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only moves the pager; the listener's onPageSelected then does the selecting.
+                    // Only moves the pager; the listener then moves the selection along with it.
                     mPager.setCurrentItem(position);
                 }
             });
@@ -119,27 +146,50 @@
         return tab;
     }
 
+    /** Rests the selection on one tab and brings that tab toward the middle. */
     private void selectTab(int position) {
+        moveSelection(position, 0f);
+        // Posted so the scroll runs after layout has given the tabs their positions.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection();
+            }
+        });
+    }
+
+    /** Puts the selection on a tab, or the given fraction of the way from it to the next tab. */
+    private void moveSelection(int position, float offset) {
         mSelectedPosition = position;
+        mSelectedOffset = offset;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            mTabsContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
-        }
-        // Fetched before posting, so the runnable scrolls to this tab even if another is selected
-        // before it runs.
-        final View selected = mTabsContainer.getChildAt(position);
+            float share = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            mTabsContainer.getChildAt(i).setAlpha(0.6f + 0.4f * share);
+        }
+        // Redraws so the indicator moves too.
+        invalidate();
+    }
+
+    private void scrollToSelection() {
+        View selected = mTabsContainer.getChildAt(mSelectedPosition);
         if (selected != null) {
-            // Posted so the scroll runs after layout has given the tabs their positions. For
-            // example, a tab at left 400 and width 100 in a strip 300 wide scrolls to 400 - (300 -
-            // 100) / 2 = 300, putting the tab in the middle.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
-        }
-        // Redraws so the indicator moves to the new tab.
-        invalidate();
+            View next = nextTab(selected);
+            int left = blend(selected.getLeft(), next.getLeft());
+            int right = blend(selected.getRight(), next.getRight());
+            // For example, a selection at left 400 and width 100 in a strip 300 wide scrolls to
+            // 400 - (300 - 100) / 2 = 300, putting it in the middle.
+            smoothScrollTo(left - (getWidth() - (right - left)) / 2, 0);
+        }
+    }
+
+    /** The tab after the selected one, or the selected one itself when it is the last. */
+    private View nextTab(View selected) {
+        View next = mTabsContainer.getChildAt(mSelectedPosition + 1);
+        return next != null ? next : selected;
+    }
+
+    private int blend(int from, int to) {
+        return from + Math.round((to - from) * mSelectedOffset);
     }
 
     @Override
@@ -147,9 +197,11 @@
         super.onDraw(canvas);
         View selected = mTabsContainer.getChildAt(mSelectedPosition);
         if (selected != null) {
-            // Uses the tab's left and right inside the scrolled content, so the bar sits under the
-            // tab and scrolls with it.
-            canvas.drawRect(selected.getLeft(), getHeight() - dp(3), selected.getRight(), getHeight(), mIndicatorPaint);
+            // Uses the tabs' left and right inside the scrolled content, so the bar sits under the
+            // tab, or between two while the pager moves, and scrolls with them.
+            View next = nextTab(selected);
+            canvas.drawRect(blend(selected.getLeft(), next.getLeft()), getHeight() - dp(3),
+                    blend(selected.getRight(), next.getRight()), getHeight(), mIndicatorPaint);
         }
     }
 
